When the custom attributes toggle is greyed out, shows as off, or does nothing when run, the debug log mostly does not say why. Only answers decided by a version specifier leave a trace, and those are written again on every query. Please make the log give the reason for every outcome of the enabled check and the toggle state, and for every run that is ignored, including what kind of view or document was found instead. The two queries should log only when their outcome changes. What the command returns and does must stay the same.

The command answers two questions, whether it is enabled and whether it shows as switched on, and it performs one action. All three can end early for reasons that have nothing to do with the custom attributes themselves. In getToggleState a missing container and a view that is not an XiView both lead to a bare return false. In execute the same two conditions lead to a bare return. Someone who reads the debug log after a click with no effect finds nothing there about either case.

The enabled check is only slightly better. It writes one message when a version specifier allows editing and another when the specifier is of type 5. Every other path falls through the closing braces to the same final return false without a word, and a newly created document returns true just as silently. So a disabled button can mean no container, a document of another kind, a historic document, no reference or no specifier, and the log does not separate them.

There is a second weakness in the messages that do exist. They are written on each call of isEnabled. A user interface framework probably asks a command for its state many times, so the same specifier line can repeat for as long as the document stays in front. If I simply add a message to every silent branch in the same manner, I make that much worse, because the most common idle situation, no container at all, would then also log on each query.

That is why I let each of the two queries remember the message it logged last and write only when the new one differs. The log then reads as a sequence of changes, which is what a person diagnosing the button wants. The cost is two string fields and a comparison. The strings are still built on each call, and for the specifier case that is already so today, since vs.toString() runs before the logger is reached.

I keep the two memories apart. With one shared field, alternating calls to getToggleState and isEnabled would each see the other's text and log every time, which defeats the purpose. I also keep them per instance and not static. XiView creates its own CMDataCommand, so there can be several at once, and a static memory would let one instance suppress or provoke the messages of another.

The action is different from the queries. A run of execute is presumably a deliberate request, so each ignored run is worth its own line, even if the one before it failed for the same reason. I therefore log directly there and do not suppress repeats. The two early exits get distinct texts, one for the missing container and one for the unexpected view.

For an unexpected view or document I want the class name and not the object's own text. A view is probably a user interface component, and its string form can be long and tells little about why the instanceof test failed. The class name answers exactly that question. Both values can also be null, because instanceof is false for null, so calling getClass() without a check would turn a harmless return into an exception. A small helper that yields the word null in that case covers the three places that need it.

Take a non-historic document that is not newly created, whose specifier has type 5 and prints as X. Under the present lines isEnabled writes Parent Object non-editable:[X] and returns false, and a second query writes the same line again. Under the new lines the first query writes that same text, the second writes nothing, and both return false. If the specifier is null instead, the present lines are silent, while the new ones write Custom Attributes disabled: no version specifier and still return false.

Now take execute when getTargetDC() returns null. Today it returns and leaves no trace. Afterwards it writes Custom Attributes toggle ignored: no target document container and then returns, on every such run. For getToggleState with the same null container, the first query writes Custom Attributes toggle state: off, no target document container, and later queries stay quiet until the outcome changes, for example to on, view expanded.

Suppression by text has one limit that I accept. If the target moves from one newly created document to another, the message is identical and no second line appears. The outcome and its reason really are unchanged, so nothing about the decision is lost. The specifier messages carry the specifier's text, so moving between documents whose specifiers print differently is still recorded. In getToggleState I also read the expanded flag once into a local variable, so the logged state and the returned state cannot disagree.

Two comments need to follow. The description at the top says that getToggleState and execute return quietly, which stops being true, and that isEnabled logs the version specifier it decided on, which becomes only part of the story. The remark about type 5 should also say that a null specifier and a null reference now give their own reasons. I leave the wording of the existing specifier messages alone, so that anyone who searches the log for them still finds them.

A test should first pin the return values, since nothing about them may move: true for a newly created document and for a specifier type other than 5 on a non-historic one, false in the remaining cases. Beyond that it should capture the debug output and check that each silent path now names its reason, that a null view is reported and does not throw, that two equal queries in a row give one line, and that a change and a change back give one line each. Two ignored runs of execute should give two lines.

@@ -1,9 +1,10 @@
 /*
  * Toggle command that expands or collapses the custom attributes view of the XiView shown in the
  * target document container. getToggleState and execute both read the view's expanded flag, so the
- * reported state and the action taken stay in step; both return quietly when there is no container
- * or the view is not an XiView. isEnabled checks the document rather than the view and logs the
- * version specifier it decided on.
+ * reported state and the action taken stay in step; when there is no container or the view is not an
+ * XiView, both leave the view alone and log which of the two it was. isEnabled checks the document
+ * rather than the view and logs the reason for its answer, with the version specifier where that
+ * decided it. The two queries log an outcome only when it differs from the one they logged last.
  */
 package com.sap.aii.ib.gui.editor;
 
@@ -28,6 +29,15 @@
 
    private static final Logger sLogger = Logger.getLogger(CMDataCommand.class.getName());
 
+   //--------------------
+   // Instance Variables
+   //--------------------
+
+   // Messages logged last by getToggleState and isEnabled. Both can be queried over and over,
+   // so each logs an outcome only when it differs from its previous one.
+   private String mLastToggleMessage;
+   private String mLastEnabledMessage;
+
    //-----------------------
    // Construction
    //-----------------------
@@ -59,14 +69,23 @@
    {
       DocumentContainer dc = getTargetDC(); 
       if (dc == null)
+      {
+         logToggleState("Custom Attributes toggle state: off, no target document container");
          return false;
+      }
       View vw 
          = dc.getView();
       if (!(vw instanceof XiView))
+      {
+         logToggleState("Custom Attributes toggle state: off, target view is " + describeType(vw));
          return false;
+      }
       XiView xiv
          = (XiView) vw;
-      return xiv.isCmDataViewExpanded();
+      boolean expanded = xiv.isCmDataViewExpanded();
+      logToggleState("Custom Attributes toggle state: "
+            + (expanded ? "on, view expanded" : "off, view collapsed"));
+      return expanded;
          
    } // getToggleState
    
@@ -82,11 +101,15 @@
 	public void execute() throws ExecuteException
 	{
 		DocumentContainer dc = getTargetDC(); 
-		if (dc == null)
+		if (dc == null) {
+			sLogger.debug("Custom Attributes toggle ignored: no target document container");
 			return;
+		}
 		View vw = dc.getView();
-		if (!(vw instanceof XiView))
+		if (!(vw instanceof XiView)) {
+			sLogger.debug("Custom Attributes toggle ignored: target view is " + describeType(vw));
 			return;
+		}
 		XiView xiv = (XiView) vw;
 		// An expanded view is collapsed and any other is expanded, so consecutive runs alternate.
 		if (xiv.isCmDataViewExpanded()) {
@@ -116,6 +139,7 @@
 				// Newly created documents are enabled at once, before any reference is checked.
 				if (xiDoc.isCreated())
 				{
+					logEnabledState("Custom Attributes enabled: document is newly created");
 					return true;
 				}
 				else if (!xiDoc.isHistoric())
@@ -125,23 +149,69 @@
 					{
 						VersionSpecifier vs = xiReference.getVersionSpecifier();
 						// Example: a non-historic document whose specifier type is 3 is enabled.
-						// Type 5 logs non-editable and falls through to false, as do a null
-						// reference and a null specifier.
+						// Type 5 logs non-editable and falls through to false; a null reference
+						// and a null specifier do the same with a reason of their own.
 						if (vs != null && vs.getType() != 5)
 						{
-							sLogger.debug("Parent Object " + "editable:[" + vs.toString() +"]");
+							logEnabledState("Parent Object " + "editable:[" + vs.toString() +"]");
 							return true;
 						}
 						if (vs != null)
 						{
-							sLogger.debug("Parent Object " + "non-editable:[" + vs.toString()
+							logEnabledState("Parent Object " + "non-editable:[" + vs.toString()
 									+ "]");
 						}
+						else
+						{
+							logEnabledState("Custom Attributes disabled: no version specifier");
+						}
+					}
+					else
+					{
+						logEnabledState("Custom Attributes disabled: document has no reference");
 					}
 				}
+				else
+				{
+					logEnabledState("Custom Attributes disabled: document is historic");
+				}
 			}
+			else
+			{
+				logEnabledState("Custom Attributes disabled: document is " + describeType(document));
+			}
+		}
+		else
+		{
+			logEnabledState("Custom Attributes disabled: no target document container");
 		}
 		return false;
+	}
+
+	// Logs the outcome of getToggleState unless it is the one logged last.
+	private void logToggleState(String message)
+	{
+		if (!message.equals(mLastToggleMessage))
+		{
+			mLastToggleMessage = message;
+			sLogger.debug(message);
+		}
+	}
+
+	// Logs the outcome of isEnabled unless it is the one logged last.
+	private void logEnabledState(String message)
+	{
+		if (!message.equals(mLastEnabledMessage))
+		{
+			mLastEnabledMessage = message;
+			sLogger.debug(message);
+		}
+	}
+
+	// Class name for log messages; the object may be null.
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 
